The supports features are tied together only by hand. Each MRAID key name sits in a switch apart from its constant, and that switch falls back to null. The only way to gather the full feature set is to call six factories one by one. A new feature type can therefore be forgotten by whoever builds the supports list, or can print as a null key, and nothing flags it. I want each feature's key declared with its constant. I want a property built from a type, and the whole set built in one call in a fixed order. Callers also need to read back a property's type and result.

Right now the class does two separate things. It wraps a Type and a boolean, and prints them as "key=value" in toGet or "key:value" in toJson. Its static factories each probe one capability: a dial intent, an sms intent, external storage plus WRITE_EXTERNAL_STORAGE, calendar support through Utils, and two that always return true. The key text for each Type comes from printType, which is a switch over the six constants with a default that returns null.

Nothing connects those pieces except convention. The enum constants carry numbers that printType never reads. The key names live only in the switch. If someone adds a seventh constant and forgets a case, printType returns null, and toGet produces "null=true", which goes straight to the ad creative. The comment above the default admits this branch is unreachable only while every constant happens to have a case.

The second gap is on the caller side. The bridge that builds the supports object calls createWithTelephoneAvailability, createWithSmsAvailability, and four more, each by name, each on its own line. The class cannot hand out "every feature I know about", so the list of reported features is kept in two places that can drift apart. A Type with no factory, or a factory the bridge never calls, goes unnoticed.

I want the key to be part of the constant. Each constant will take its MRAID key string beside its number, and printType will return that stored key. The result for every existing constant stays exactly the same: TEL gives "tel", STORE_PICTURE gives "storePicture", VIDEO gives "inlineVideo", VIEWABLE_PERCENTAGE gives "viewablePercentage". With the key held in a final field set by the constructor, a new constant cannot compile without one, and the null fallback disappears. printType with a null argument still throws NullPointerException, now from the field access instead of the switch. I will say that in a comment so the behaviour stays documented.

I also considered moving the probing itself into the enum, with one abstract method per constant. That would make a missing probe a compile error too. But the probes need Context, Uri, Environment and PackageManager. Putting them into the enum would turn a small key table into the home of device logic, and the six public factories would have to stay anyway for existing callers. So I keep the factories as they are and add a dispatcher that maps a Type to its factory. Its default branch throws IllegalArgumentException naming the type. A constant without a probe then fails loudly the first time it is requested, and is not silently left out.

On top of the dispatcher goes a method that walks Type.values() and builds one property per constant. Declaration order is TEL, SMS, STORE_PICTURE, CALENDAR, VIDEO, VIEWABLE_PERCENTAGE. That is the same order in which the bridge calls the factories today, so a caller that moves to the single call gets the same sequence of properties. I return the list wrapped with Collections.unmodifiableList. The set describes the device and should not be edited by whoever receives it. ArrayList is sized to the number of types.

Once properties come back as a list, a caller needs to find one or inspect its result without parsing the output of toGet. So the class gains getType and isSupported, which return the two fields as they are. Those fields are final and set only in the private constructor, so the accessors expose nothing that can change.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by three lines. I also extend the header comment to say that a property can be built from its Type, or one for every Type in declaration order. I replace the enum's own comment, which now says the numbers are ignored and the keys come from a switch. That comment becomes false, and the new one says each constant stores its key beside its number.

A worked example helps me check the plan. Take a device where the dial intent resolves, no app handles "sms:", external storage is not mounted, and Utils.isCalendarSupported returns true. Today the bridge gets the six properties one by one, and their toGet strings are "tel=true", "sms=false", "storePicture=false", "calendar=true", "inlineVideo=true", "viewablePercentage=true". With the change, calling the all-types method on the same device gives a six-element list whose toGet strings are exactly those six, in that order. A second example: create(context, Type.VIDEO).toJson() gives "inlineVideo:true", the same as createWithVideoAvailability(context).toJson(). That is because the dispatcher calls that very factory.

The edge cases are few. Passing a null Type to the dispatcher throws NullPointerException at the switch, the same way printType already does for null. The IllegalArgumentException branch can only be reached by a constant added without a case, which is the point of having it. Building all properties runs every probe once. Probably that is two package-manager queries through Utils.isIntentAvailable, one storage-state read, one permission check and whatever Utils.isCalendarSupported does. That is the same work the bridge already does by calling the six factories. Serialization is unaffected: enum constants are serialized by name, and the new key field is not part of that form. The query-string and JSON formats do not change at all, so nothing that reads the MRAID supports object on the creative side is affected.

Nothing else in the file has to move. toGet, getKey and toJson keep calling Type.printType, and getValue on the enum keeps returning the stored number. The existing factories keep their names, signatures and probes, so the six calls in the bridge still compile and return what they do now. The Utils use of ANDROID_CALENDAR_CONTENT_TYPE is untouched. Moving the bridge over to the single call can come later and is not needed for this change.

A test should pin down several things. printType must return the same six strings for the six constants. The all-types method must return one property per constant, in declaration order, with getType matching Type.values() position by position. The returned list must reject add. For each Type, the dispatcher must produce a property whose toGet matches that of the corresponding named factory on the same context. Mocking Context and PackageManager so that both intents resolve, with the write permission granted, is not enough to exercise every branch. The always-true video and viewable percentage entries give fixed expectations without any mocking.

@@ -3,7 +3,8 @@
  * key=value for query strings or key:value for JSON, and the key comes from Type.printType. The
  * static factories probe the device: they resolve a dial or SMS intent, check for mounted external
  * storage plus the write permission, or ask Utils about calendar support. Video and viewable
- * percentage are always reported as supported.
+ * percentage are always reported as supported. A property can also be built from its Type, or
+ * one for every Type at once, in declaration order.
  */
 package com.ixridor.sdk.mraid.properties;
 
@@ -17,6 +18,9 @@
 import com.ixridor.sdk.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MraidSupportsProperty extends MraidBaseProperty implements Serializable {
     private final Type mType;
@@ -26,6 +30,14 @@
     private MraidSupportsProperty(Type type, boolean value) {
         mType = type;
         mValue = value;
+    }
+
+    public Type getType() {
+        return mType;
+    }
+
+    public boolean isSupported() {
+        return mValue;
     }
 
     @Override
@@ -84,40 +96,58 @@
         return new MraidSupportsProperty(Type.VIEWABLE_PERCENTAGE, true);
     }
 
+    public static MraidSupportsProperty create(Context context, Type type) {
+        // Each type maps to its own factory above. A null type throws NullPointerException at
+        // the switch; a type with no case here fails instead of being silently left out.
+        switch (type) {
+            case TEL:
+                return createWithTelephoneAvailability(context);
+            case SMS:
+                return createWithSmsAvailability(context);
+            case STORE_PICTURE:
+                return createWithExternalStorageAvailability(context);
+            case CALENDAR:
+                return createWithCalendarAvailability(context);
+            case VIDEO:
+                return createWithVideoAvailability(context);
+            case VIEWABLE_PERCENTAGE:
+                return createWithViewablePercentageAvailability(context);
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
+
+    public static List<MraidSupportsProperty> createAll(Context context) {
+        // One property per Type, in declaration order, probing each feature once.
+        Type[] types = Type.values();
+        List<MraidSupportsProperty> properties = new ArrayList<>(types.length);
+        for (Type type : types) {
+            properties.add(create(context, type));
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
 
     public enum Type {
         /**
-         * The numbers are stored and returned by getValue, but printType ignores them and takes
-         * the key names from its switch.
+         * The numbers are stored and returned by getValue. Each constant also stores the MRAID
+         * key that printType returns, so every constant must declare one.
          */
-        TEL(0), SMS(1), STORE_PICTURE(2), CALENDAR(3), VIDEO(4), VIEWABLE_PERCENTAGE(5);
+        TEL(0, "tel"), SMS(1, "sms"), STORE_PICTURE(2, "storePicture"), CALENDAR(3, "calendar"),
+        VIDEO(4, "inlineVideo"), VIEWABLE_PERCENTAGE(5, "viewablePercentage");
 
         public static String printType(Type type) {
-            switch (type) {
-                case TEL:
-                    return "tel";
-                case SMS:
-                    return "sms";
-                case STORE_PICTURE:
-                    return "storePicture";
-                case CALENDAR:
-                    return "calendar";
-                case VIDEO:
-                    return "inlineVideo";
-                case VIEWABLE_PERCENTAGE:
-                    return "viewablePercentage";
-                // Every constant has a case, so this branch is not reached. A null type throws
-                // NullPointerException at the switch instead.
-                default:
-                    return null;
-            }
+            // A null type throws NullPointerException here.
+            return type.key;
         }
 
-        Type(int value) {
+        Type(int value, String key) {
             this.value = value;
+            this.key = key;
         }
 
         private int value;
+        private final String key;
 
         public int getValue() {
             return value;
